A caller that checks the join status can be left without an answer. If the request fails, or succeeds without an ent object, nothing is reported, so a screen cannot tell a lost answer from a slow one. If ent arrives without an end time while the show has not ended, the caller is handed 0 as though it were real. Callers should be able to opt in to one clear signal that the status could not be determined, covering all three cases. Callers that do not opt in must get exactly what they get today.

checkJoinStatus has two outcomes it can express through EndTimeCallback: onEnded, and onEndTime with a value in milliseconds. The response handling has more outcomes than that. It acts only inside the success check and, within that, only when the ent object is present. Neither check has an else branch, so a failed request and a successful response without ent both end with no call at all. The comment in the handler says as much.

The third gap is quieter. The end time is read with optLong, which gives 0 when the key is absent, and the branch for a show that has not ended multiplies that by 1000 and passes it on. The receiver gets onEndTime(0) and has no means of knowing that the server sent no end time. That is arguably worse than silence, because it looks like an answer.

The obvious move is another method on EndTimeCallback, but that interface is already implemented elsewhere: TalentShowFragment implements it and passes itself to checkJoinStatus. A new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first, and the code around here is written with anonymous classes throughout. Reusing onEndTime with a special value such as -1 is out too, since existing receivers would take it for a time.

So I extend the interface instead. JoinStatusCallback is an EndTimeCallback with one more method, onStatusUnavailable. The signature of checkJoinStatus stays as it is, and implementing the wider interface is the opt-in. A small private helper, notifyStatusUnavailable, does the type test and the call, so that the two silent branches need only one line each. Because instanceof is false for null, a null callback is still skipped there without a separate guard.

The missing end time needs more care than the other two, because plain callbacks do receive something today and have to keep receiving it. I put a branch between the ended case and the ordinary one: it is taken only when endtime is null or absent and the callback is a JoinStatusCallback. Everyone else falls through to the existing branch and gets 0 as before. I test with isNull and not by comparing the value with 0, since an explicit 0 from the server is a value it chose to send, and I should not reinterpret it. One limit remains: an endtime that is present but not a number still reads as 0 through optLong and is passed on as 0 for both kinds of callback.

The order of the checks matters. The ended case comes first, so an ent with status true and no endtime still leads to onEnded; the end time is irrelevant once the show is over. A missing status keeps reading as false through optBoolean, so an ent holding only an endtime still produces onEndTime. I leave that alone, because the end time it reports is genuine and the need here is about answers that are absent.

Take an ent of status false and endtime 90. Both now and afterwards, any callback gets onEndTime(90000). Take an ent with status false and no endtime. Under the present lines every callback gets onEndTime(0); under the new ones a plain EndTimeCallback still gets onEndTime(0), while a JoinStatusCallback gets onStatusUnavailable and no onEndTime. For a response whose success flag is false, the present lines call nothing; the new ones call onStatusUnavailable on a JoinStatusCallback and still nothing on a plain one.

The comments have to move with the behaviour. The one saying that no callback fires on failure or a missing ent becomes true only of plain callbacks, and the one describing 0 for a missing endtime needs the same qualification. The summary at the top of the file should mention the wider callback as well. I also put a short description on checkJoinStatus, because an opt-in that depends on which interface an object implements is easy to miss from the parameter type alone.

A test should feed the handler the three undetermined responses, once with each kind of callback, and pin down that the wider one gets exactly one onStatusUnavailable and nothing else, while the plain one gets silence, silence and 0. Beyond that it should cover status true without endtime, an explicit endtime of 0 reaching onEndTime as 0 for both kinds, and a null callback passing through every branch without an exception. Whether TalentShowFragment should take up the new interface is a separate decision; nothing here obliges it to.

@@ -2,7 +2,8 @@
  * Two static calls that report results through callback interfaces. joinProduct sends the uid and
  * product id and maps the response's success flag to onSuccess or onFailure. checkJoinStatus sends
  * an empty body, reads the ent object, and either calls onEnded or passes the end time in
- * milliseconds. A null callback is skipped in every branch.
+ * milliseconds. A callback that is a JoinStatusCallback is also told when the status cannot be
+ * determined. A null callback is skipped in every branch.
  */
 package app.daltenix.rank;
 
@@ -40,31 +41,52 @@
         });
     }
 
+    // Only a JoinStatusCallback can take this signal; any other callback, or null, is skipped.
+    private static void notifyStatusUnavailable(EndTimeCallback callback) {
+        if (callback instanceof JoinStatusCallback) {
+            ((JoinStatusCallback) callback).onStatusUnavailable();
+        }
+    }
+
+    /**
+     * Asks whether the show has ended and, if not, when it ends.
+     *
+     * @param callback receives the result; pass a {@link JoinStatusCallback} to be told as well
+     *                 when the request fails or the response lacks the needed data
+     */
     public static void checkJoinStatus(final EndTimeCallback callback) {
         JSONObject jsonObject = new JSONObject();
         ApiHost.requestLegacy("/ugc/daltenix/product/show/isjoin", jsonObject, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask pTask) {
                 if (pTask.response.success) {
-                    // When the request fails or ent is missing, no callback fires, so the caller
-                    // gets no signal in those cases.
+                    // When the request fails or ent is missing, only a JoinStatusCallback gets a
+                    // signal; a plain EndTimeCallback is not called in those cases.
                     JSONObject object = pTask.response.data.optJSONObject("ent");
                     if (object != null) {
                         boolean status = object.optBoolean("status");
                         // optLong gives 0 when endtime is absent; with the conversion below,
-                        // endtime 90 reaches onEndTime as 90000 and a missing value as 0.
+                        // endtime 90 reaches onEndTime as 90000. A missing value reaches a plain
+                        // EndTimeCallback as 0 and a JoinStatusCallback as onStatusUnavailable.
                         long endTime = object.optLong("endtime");
                         if (status) {
                             if (callback != null) {
                                 callback.onEnded();
                             }
+                        } else if (object.isNull("endtime")
+                                && callback instanceof JoinStatusCallback) {
+                            notifyStatusUnavailable(callback);
                         } else {
                             if (callback != null) {
                                 // End time comes in seconds
                                 callback.onEndTime(endTime * 1000);
                             }
                         }
+                    } else {
+                        notifyStatusUnavailable(callback);
                     }
+                } else {
+                    notifyStatusUnavailable(callback);
                 }
             }
         });
@@ -81,4 +103,15 @@
 
         void onEndTime(long endTime);
     }
+
+    /**
+     * An EndTimeCallback that also wants to know when checkJoinStatus has no answer to give.
+     */
+    public interface JoinStatusCallback extends EndTimeCallback {
+        /**
+         * Called instead of the other methods when the request fails, ent is missing, or the show
+         * has not ended and no end time was sent.
+         */
+        void onStatusUnavailable();
+    }
 }
